The offline certification test only ever fills each row once, always through an editor that confirms its value. Nothing checks what happens when a doctor changes their mind: opening a row again and entering something else, or leaving an editor without confirming. In both cases the form should show the last confirmed value and nothing else. The form shows whatever results come back to it, so a wrong value here would be sent to the server unnoticed. The test should cover both cases as a separate scenario, without weakening the existing end-to-end check.

The present test drives one straight path. It logs in a fresh doctor, opens the offline form from the certification screen and checks that submitting the empty form shows no toast. It then fills the name, sex, hospital and telephone rows once each through the `edit` helper and checks the collected text. Finally it submits, waits for the profile to show the hospital and then checks the name. Every editor in that path confirms its value, either by `type` tapping the title-bar action or by tapping a sex choice. So the test only ever sees a form that receives exactly one `RESULT_OK` per row.

Two behaviours of the form go untested. The first is re-editing. When a row is edited a second time, the new value has to replace the old one. A form that appends, or that ignores a second result for a row it already filled, would still pass today. The second is cancelling. An editor that is closed without a result must leave its row alone. The `edit` helper already supports this: it passes `getResultCode()` and `getResultIntent()` through unchanged. For an editor that never called `setResult`, Robolectric reports `RESULT_CANCELED` and a null intent, so the form receives a genuine cancellation. No test uses this path yet.

I write these as a second test method rather than adding more steps to the existing one. The existing test is about what reaches the profile. Mixing in cancelled editors there would make a failure harder to place and would change what gets submitted. A separate test with its own phone number, "13900000072", gets its own doctor on the backend. That way it cannot disturb the profile that the first test checks.

Both tests need the same three opening steps: `afterFirstLogin`, tapping `off_line_certified`, then `follow` to the form. I pull these into an `openForm(String phone)` helper. It has to be an instance method, because `server` comes from `TestApp.Backend` and is used the same way as today. Both tests also read the form's text the same way, through `TestApp.texts(form.getWindow().getDecorView())`. So I add a `shown(Activity)` helper for that. The comment in the main test about collecting the text once and printing it as the assertion message stays true, since the helper is called once into the local `shown`.

For re-editing, the new test types "孙医生" into the name row and then "李医生" into the same row. The form text must then contain "李医生" and must not contain "孙医生". Today nothing checks this. A form that kept both values, or kept only the first, would go unnoticed. With the new case the `assertFalse` catches the first kind of error and the `assertTrue` catches the second.

For cancelling, the test opens the name editor again and sets "王医生" in `et_edit_name`, but never taps `tv_title_view`. Per the existing comment on `type`, that tap is what makes the editor return the text. So the editor returns nothing and the form must still show "李医生" and not "王医生". The same is checked for the hospital row. There, "上海 人民医院" is typed without confirming, and the form must not show it. Checking the hospital row as well matters because it starts out empty. A form that treats a missing result intent as "clear the row" or as "take whatever extras came back" fails in a different way on an empty row than on a filled one.

I leave the sex editor out of the cancel case. Checking that "女" is absent is fragile, because the single character could appear in a label or hint on the form. The name and hospital values are distinctive strings, so `contains` on the collected text is a sound check for them.

I need `assertFalse`, which the file does not import yet, so a static import joins the other `Assert` imports. The header comment describes only the one straight path, so I extend it with a sentence about the second scenario. Nothing else in the main test changes. Its opening now goes through `openForm` with the same phone number "13900000071", and its text collection goes through `shown`. The toast check, the four edits, the submission and both profile assertions stay exactly as they are.

One edge case remains. The form may pass the current value as an extra, so a re-opened editor could start prefilled with "李医生". That does not affect the test. The cancelled editor overwrites the field with "王医生" and then returns no result, so whatever it started with never reaches the form. The test pins down only what the form displays after each result comes back.

@@ -2,11 +2,14 @@
  * Runs the offline certification form from the first-login certification screen through to the
  * doctor's profile. Each row opens its editor for a result. The test builds that editor from the
  * recorded intent, lets it act, and feeds its result back to the form. Only after all rows are
- * filled is the form submitted, and the profile screen then has to show what was sent.
+ * filled is the form submitted, and the profile screen then has to show what was sent. A second
+ * run checks that a row always shows the last value its editor confirmed: editing a row again
+ * replaces its value, and an editor closed without confirming leaves the row as it was.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,21 @@
         TestApp.tap(editor.findViewById(R.id.tv_title_view));
     }
 
+    /** Opens the offline form from the certification screen of a doctor who has just logged in. */
+    private OffLineCreifiedActivity openForm(String phone) {
+        DoctorCertifiedActivity certified = DoctorCertifiedActivityTest.afterFirstLogin(server, phone);
+        TestApp.tap(certified.findViewById(R.id.off_line_certified));
+        return TestApp.follow(OffLineCreifiedActivity.class);
+    }
+
+    /** All text the form shows, collected in one string so a failing check can print it. */
+    private static String shown(Activity form) {
+        return TestApp.texts(form.getWindow().getDecorView());
+    }
+
     @Test
     public void sendsTheFormItemsAndTheProfileShowsThem() {
-        DoctorCertifiedActivity certified = DoctorCertifiedActivityTest.afterFirstLogin(server, "13900000071");
-        TestApp.tap(certified.findViewById(R.id.off_line_certified));
-        OffLineCreifiedActivity form = TestApp.follow(OffLineCreifiedActivity.class);
+        OffLineCreifiedActivity form = openForm("13900000071");
         // Submitting the empty form must show no toast at all, which the next line checks.
         TestApp.tap(form.findViewById(R.id.tv_title_view));
         assertNull(ShadowToast.getLatestToast());
@@ -68,7 +81,7 @@
         edit(form, R.id.off_line_tel_phone, EditOffLineInfoActivity.class, e -> type(e, "02112345678"));
         // The shown text is collected once and printed as the assertion message, so a failure
         // shows what the form actually displayed.
-        String shown = TestApp.texts(form.getWindow().getDecorView());
+        String shown = shown(form);
         assertTrue(shown, shown.contains("孙医生") && shown.contains("女") && shown.contains("02112345678"));
         TestApp.tap(form.findViewById(R.id.tv_title_view));
 
@@ -79,4 +92,26 @@
         // label.
         assertEquals("孙医生", TestApp.texts(info.findViewById(R.id.rl_name_text_btn)).split("\n")[1]);
     }
+
+    @Test
+    public void reEditingARowReplacesItsValueAndACancelledEditorKeepsIt() {
+        OffLineCreifiedActivity form = openForm("13900000072");
+
+        edit(form, R.id.off_line_name, EditOffLineInfoActivity.class, e -> type(e, "孙医生"));
+        edit(form, R.id.off_line_name, EditOffLineInfoActivity.class, e -> type(e, "李医生"));
+        String replaced = shown(form);
+        assertTrue(replaced, replaced.contains("李医生"));
+        assertFalse(replaced, replaced.contains("孙医生"));
+
+        // The text is set but the title-bar action is never tapped, so these editors set no
+        // result and the form receives a cancellation.
+        edit(form, R.id.off_line_name, EditOffLineInfoActivity.class,
+                e -> ((EditText) e.findViewById(R.id.et_edit_name)).setText("王医生"));
+        edit(form, R.id.off_line_hospital, EditOffLineInfoActivity.class,
+                e -> ((EditText) e.findViewById(R.id.et_edit_name)).setText("上海 人民医院"));
+        String kept = shown(form);
+        assertTrue(kept, kept.contains("李医生"));
+        assertFalse(kept, kept.contains("王医生"));
+        assertFalse(kept, kept.contains("上海 人民医院"));
+    }
 }
